The payment list screen has a cancel action on the right of its title, coloured as something to press, yet pressing it does nothing, so a user who decides not to pay gets no response. Pressing it should ask for confirmation first, stating how many entries are in the list and what they come to in 元. Confirming closes the screen; declining leaves it as it was. If an amount cannot be read as a number, state only the count rather than a wrong sum; for an empty list, just ask. Repeated presses must not stack questions.

The right-hand title text is fetched in init, given a colour and handed a View.OnClickListener whose onClick body is empty. To the user it is a coloured, clickable control that swallows the press. Everything needed to receive the tap is already in place; what is missing is the behaviour behind it, so the listener itself is the natural place to start from.

The smallest possible answer is to call finish() straight from that listener. I don't want that, because the control sits in the title area where a stray tap is easy, and giving up a payment is a decision worth one question. A confirmation also gives the screen a chance to say what is being abandoned, which is the information this screen exists to present.

So onClick calls a new method, confirmCancelPay, which builds an AlertDialog. Its title is 取消支付, its positive button 确定取消 calls finish(), and its negative button 继续支付 has a null listener, which makes the platform simply close the dialog. I keep the two labels distinct on purpose: a plain 取消 beside a question about cancelling would leave the user guessing which of the two things it cancels.

I use the platform's android.app.AlertDialog rather than a support library variant. It needs no particular theme on the activity and no dependency I would have to confirm. Two Android imports cover it, AlertDialog and DialogInterface, and BigDecimal comes from the standard library for the sum.

The message comes from the same list that feeds the rows, computed at the moment of the press. I considered keeping a running total in a field while the rows are drawn, but that would be a second piece of state to hold in step with list. Walking a handful of entries on a tap costs nothing, and the answer is always about what list holds right then.

Money is text that goes on screen with 元 behind it, so the amounts have to be parsed before they can be added. I choose BigDecimal over double because these are currency values: with entries of "0.10" and "0.20", BigDecimal gives 0.30, while double arithmetic gives 0.30000000000000004. I print it with toPlainString so that a large or oddly scaled value never appears in exponent form.

For a concrete case, addList loops four times, so suppose each of the four entries carries "500". At present a press on the title action runs an empty body and nothing changes. With the new lines the dialog reads 共4笔，合计2000元，确定要取消支付吗？, and 确定取消 then finishes the activity, while 继续支付 returns to the list with nothing touched.

Now suppose one of those entries carries "1,000" instead. BigDecimal rejects the comma with a NumberFormatException. Skipping that entry would produce a sum that looks exact and is wrong, which is worse than no sum in a question about money. The method therefore falls back to 共4笔，确定要取消支付吗？ and leaves the amount out. Passing the value through String.valueOf means a missing amount takes the same path, since the text "null" does not parse either. An empty list skips both figures and just asks 确定要取消支付吗？, because announcing zero entries would read oddly.

Two quick taps could open two dialogs on top of each other, and the user would have to answer the same question twice. I hold the dialog in a field, cancelDialog, and return early while it is still showing. Once it has been dismissed, by either button or by the back key, isShowing() is false and the next press builds a fresh one with a freshly computed message.

The same field solves a lifecycle problem. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the dialog's window would be leaked. I override onDestroy to dismiss a showing dialog and then call super.onDestroy(). The question is not restored after recreation, which I accept: nothing has been cancelled, and the user can press again. The override is protected as in the platform's Activity; I assume the base class has not widened it, which the compiler would tell me at once.

I leave confirmation at finish() and send nothing elsewhere. Whether a server already knows of a pending payment by this point still has to be checked, but the listener gives no sign of it, and inventing a call would be guesswork. The back key on the list itself also stays out of this, since the task concerns only the title action. The class comment describes the click on the left bottom button, so I extend it to cover the title action as well.

A test already opens PayListActivity directly, and it should get the same screen as before, because no dialog is created until the title action is pressed. New cases should press to_title_right and check that the latest dialog carries the count and the sum, that the activity is not finishing while the question is open or after the negative button, and that it is finishing after the positive one. A second press with the dialog open should not create another. The unreadable amount and the empty list deserve a case each, since those are the branches where a misleading figure could creep in.

@@ -2,10 +2,13 @@
  * Shows a payment list screen. onCreate sets the layout, binds the views, sets the title and a
  * right-hand title action, then calls init. init fills layMoney with one inflated row per
  * PayListBean in list, which addList builds just before the rows are drawn. A click on the left
- * bottom button opens RechargeActivity.
+ * bottom button opens RechargeActivity. A click on the right-hand title action asks whether to
+ * cancel the payment and closes the screen once that is confirmed.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.ixreren.contractor.model.PayListBean;
 import com.ixreren.contractor.persenter.PayListPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
      */
     TextView tv_Right;
     private List<PayListBean> list=new ArrayList<>();
+    /**
+     * The question asked before cancelling, null until the title action is first pressed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCancelPay();
             }
         });
         addList();
@@ -88,6 +97,50 @@
         }
 
     }
+
+    /**
+     * Asks before the payment is given up. Only the positive button leaves the screen.
+     */
+    private void confirmCancelPay(){
+        // A second press while the question is open must not stack another dialog.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消支付")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * Builds the question from list: the number of entries and their sum, or only the number when
+     * an amount is not a plain number.
+     */
+    private String getCancelMessage(){
+        String question="确定要取消支付吗？";
+        if(list.isEmpty()){
+            return question;
+        }
+        String count="共"+list.size()+"笔，";
+        BigDecimal total=BigDecimal.ZERO;
+        for(PayListBean bean:list){
+            try {
+                total=total.add(new BigDecimal(String.valueOf(bean.getMoney())));
+            } catch (NumberFormatException e) {
+                // A sum that skips an entry would be wrong, so no sum is given at all.
+                return count+question;
+            }
+        }
+        return count+"合计"+total.toPlainString()+"元，"+question;
+    }
+
     private void addList(){
         for(int i=0;i<4;i++){
         PayListBean bean=new PayListBean();
@@ -106,6 +159,16 @@
     public void hideLoadding() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right})
     public void onClick(View view) {
         switch (view.getId()) {
